The content detail binding accepts five arguments and then discards them: the agreement text, the first feed row, the nested search binding, the toolbar and the photo-cover row. Screens that use this binding cannot reach those views through it. They have to look them up again, or they cannot reach them at all, even though the caller already supplied them. Every view and nested binding passed in should be reachable from the binding under its own name. Existing callers must keep compiling unchanged, and the comments should describe the new behaviour accurately.

Right now the constructor takes twenty-three positional arguments but assigns only eighteen of them. The header comment and the constructor's doc comment both say so. They name the five that are dropped: eelAgreementTextView, feedLinearLayout1, fpSearchLayout (a SearchBinding rather than a view), fsToolBar and gldAdminEditPhotoCoverLinearLayout. Each is declared @NonNull, so the caller must have built a real object to pass. Once the constructor returns, nothing in the instance refers to it.

This is a gap in what the binding is for. A binding exists so that a screen holds one object and reads its views from public fields instead of searching the hierarchy. Any code that wants to set the agreement wording, give the toolbar a title, or wire up the search bar has to find those objects again somewhere else. That is probably a second lookup by id on rootView. The caller already paid for that lookup, so the binding simply throws the work away.

The feature I want is simple: every argument becomes a public final field under the same name as its parameter. That is the convention the eighteen existing fields already follow, and it is what a reader of a ViewBinding expects. I keep the field order the same as the parameter order. The new fields then sit between their neighbours: eelAgreementTextView after rootView, feedLinearLayout1 before feedLinearLayout2, fpSearchLayout between fpScrollView and fpSearchLinearLayout, fsToolBar after fpSettingsTextView, and gldAdminEditPhotoCoverLinearLayout after gldAdminEditNameLinearLayout. The assignments in the constructor body follow the same order, so someone comparing fields, parameters and assignments sees the same sequence three times.

The constructor could have been made smaller instead, by dropping the five parameters nobody stores. That would break every caller that passes twenty-three arguments today. It would also force those callers to track the five objects themselves. Adding getters in place of fields is the other option, but the class exposes everything else as public final fields. A mix of styles would be awkward, and callers would need to know which views use which access pattern.

The constructor signature does not change: same parameter types, same order, same annotations. Any call that compiles today still compiles, and every existing field still receives the same argument. The only thing a caller can notice is that five more fields exist. getRoot keeps returning rootView.

For fpSearchLayout I store the SearchBinding itself rather than unwrapping it into a view. The caller built the nested binding on purpose. Keeping it means the views inside the search bar stay reachable through that binding's own fields, which flattening to one root view would lose. The field's type is SearchBinding, and the constructor already uses it without an import, so it is probably in the same package. fsToolBar keeps the android.widget.Toolbar type that is already imported, so no import changes are needed.

Take one example. A caller passes rows A, B and C as feedLinearLayout1, feedLinearLayout2 and feedLinearLayout3. Today the binding holds feedLinearLayout2 == B and feedLinearLayout3 == C, and A can no longer be reached from it. With the new fields, feedLinearLayout1 == A and the other two are unchanged. Likewise, a Toolbar t passed as fsToolBar is lost today, and afterwards binding.fsToolBar is t, the same instance and not a copy.

The comments need real attention, because several of them become false. The header says some arguments "are accepted without being stored, so the fields are a subset of what the caller supplies". The doc comment on feedLinearLayout2 says feedLinearLayout1 "is passed just before this one but not stored". The constructor's doc lists the five arguments that are not kept. The inline comment in the body says "Only the fields below are assigned" and that dropped arguments leave no trace.

Each of those needs rewording. The header should say that every argument is stored under its own name. The warning about shifted feed rows is still true and worth keeping. It now covers all three rows, so I move it onto feedLinearLayout1, where the group starts. It says that a shift binds rows to the wrong fields without a compile error, rather than that the wrong pair is kept. In the constructor doc, the sentence that lists dropped arguments becomes a statement that every argument is kept. The warning about adjacent same-typed LinearLayout parameters stays word for word, because it is still exactly right.

I also give three of the new fields a short doc comment saying why a caller would want it: the agreement text next to eelTncCheckCheckBox, the nested search binding, and the toolbar. I am careful not to claim the class does anything with them. The binding does not attach the toolbar as an action bar or set any text, and the comments say so in the same spirit as the existing note on fstUpdateRecyclerView, which warns that nothing here sets an adapter.

Edge cases are few, because the class does nothing but assign. I add no null checks. The existing eighteen assignments have none and rely on the @NonNull contract, and treating the new five differently would be inconsistent. It would also go beyond what this feature is about. All fields are final and assigned exactly once in the constructor, so definite-assignment rules hold. A missed assignment would be a compile error, which protects against forgetting one of the five.

A test should build the binding with twenty-three distinct objects, mocks or views created in a test context. It should assert that each public field is the very instance passed in the matching position, using identity rather than equality. It should focus on the three feed rows and the three gld rows, where a positional mix-up is easy and silent. It should also check that fpSearchLayout is the same SearchBinding object that was passed, and that getRoot still returns rootView.

Beyond the constructor body, the header comment, the field declarations, and the doc comments on feedLinearLayout2 and the constructor, nothing else has to change. Each change serves the one goal of letting the binding hand back everything it was given.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of one RelativeLayout-rooted screen into public final fields, which the
  * constructor fills once from positional arguments. getRoot returns that root for ViewBinding
- * users. Some arguments, including a nested SearchBinding, are accepted without being stored, so
- * the fields are a subset of what the caller supplies.
+ * users. Every argument, including the nested SearchBinding, is stored in a field of the same
+ * name, so callers can reach any view they supplied through the binding.
  */
 package app.ui.binding;
 
@@ -25,6 +25,13 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * Text shown with eelTncCheckCheckBox. Kept so callers can set the agreement wording on it;
+     * nothing here changes its content.
+     */
+    @NonNull
+    public final TextView eelAgreementTextView;
+
     @NonNull
     public final Button eelBtnAgreeButton;
 
@@ -32,9 +39,12 @@
     public final CheckBox eelTncCheckCheckBox;
 
     /**
-     * feedLinearLayout1 is passed just before this one but not stored. If the three feed rows are
-     * shifted by one, the wrong pair is kept with no compile error.
+     * The three feed rows are stored in the order they are passed. They share a type, so if the
+     * caller shifts them by one the rows are bound to the wrong fields with no compile error.
      */
+    @NonNull
+    public final LinearLayout feedLinearLayout1;
+
     @NonNull
     public final LinearLayout feedLinearLayout2;
 
@@ -65,11 +75,25 @@
     @NonNull
     public final ScrollView fpScrollView;
 
+    /**
+     * Nested binding for the search bar, kept as the binding the caller built rather than as a
+     * single view, so the views inside the search bar stay reachable through it.
+     */
+    @NonNull
+    public final SearchBinding fpSearchLayout;
+
     @NonNull
     public final LinearLayout fpSearchLinearLayout;
 
     @NonNull
     public final TextView fpSettingsTextView;
+
+    /**
+     * Toolbar of this screen. Callers can set its title or navigation from here; this class does
+     * not attach it as an action bar.
+     */
+    @NonNull
+    public final Toolbar fsToolBar;
 
     /**
      * Only the RecyclerView reference is exposed. Nothing here sets an adapter or layout manager,
@@ -84,10 +108,13 @@
     @NonNull
     public final LinearLayout gldAdminEditNameLinearLayout;
 
+    @NonNull
+    public final LinearLayout gldAdminEditPhotoCoverLinearLayout;
+
     /**
      * fpSearchLayout arrives as a SearchBinding rather than a view, so the caller must build that
-     * nested binding first. Neither it nor eelAgreementTextView, feedLinearLayout1, fsToolBar or
-     * gldAdminEditPhotoCoverLinearLayout is kept. Several same-typed LinearLayout parameters sit
+     * nested binding first. Every argument, that binding included, is kept in the field of the
+     * same name. Several same-typed LinearLayout parameters sit
      * next to each other: feedLinearLayout1 to feedLinearLayout3, feedSettingsLinearLayout with
      * fpFirstLinearLayout, and the three gld rows at the end. A misplaced argument among them
      * compiles and binds the wrong view.
@@ -104,11 +131,13 @@
             @NonNull RecyclerView fstUpdateRecyclerView, @NonNull LinearLayout gldAddMemberLinearLayout,
             @NonNull LinearLayout gldAdminEditNameLinearLayout,
             @NonNull LinearLayout gldAdminEditPhotoCoverLinearLayout) {
-        // Only the fields below are assigned. Once the constructor returns, the dropped arguments
-        // leave no trace in the instance.
+        // Every argument is assigned to its field in parameter order, so nothing the caller
+        // passes is lost once the constructor returns.
         this.rootView = rootView;
+        this.eelAgreementTextView = eelAgreementTextView;
         this.eelBtnAgreeButton = eelBtnAgreeButton;
         this.eelTncCheckCheckBox = eelTncCheckCheckBox;
+        this.feedLinearLayout1 = feedLinearLayout1;
         this.feedLinearLayout2 = feedLinearLayout2;
         this.feedLinearLayout3 = feedLinearLayout3;
         this.feedSettingsTextView = feedSettingsTextView;
@@ -119,11 +148,14 @@
         this.fpProfileTextView = fpProfileTextView;
         this.fpRoundedImageView = fpRoundedImageView;
         this.fpScrollView = fpScrollView;
+        this.fpSearchLayout = fpSearchLayout;
         this.fpSearchLinearLayout = fpSearchLinearLayout;
         this.fpSettingsTextView = fpSettingsTextView;
+        this.fsToolBar = fsToolBar;
         this.fstUpdateRecyclerView = fstUpdateRecyclerView;
         this.gldAddMemberLinearLayout = gldAddMemberLinearLayout;
         this.gldAdminEditNameLinearLayout = gldAdminEditNameLinearLayout;
+        this.gldAdminEditPhotoCoverLinearLayout = gldAdminEditPhotoCoverLinearLayout;
     }
 
     @Override
